The about screen shows the app's version only as formatted text. Users who send feedback have to retype it, and the number that really identifies a build, the version code, is never shown or offered anywhere. A long press on the version line should copy the version name and version code to the clipboard and show a short confirmation. Then anyone reporting a problem can paste the exact build into the feedback dialog or a message. If the version lookup fails, a long press should do nothing. The visible version text should not change.

Today onCreateView reads the installed PackageInfo through the PackageManager and keeps only versionName. It passes that name into R.string.about_version_text and sets the result on versionText. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the formatted text is built from the fallback value. versionCode is never read. The TextView has no listeners, so the only way to pass the version along is to read it off the screen and type it. The row right next to it opens a feedback dialog, which is exactly where the version is wanted.

The smallest useful addition is a long-press action on versionText. A plain click is a poor choice: the feedback row already uses click handling, and a tap on the version line should not start anything by accident. A long press is the usual way to copy a label on Android. It also leaves the visible text untouched, so the string resource and its single format argument stay as they are. That matters because changing the resource would reach beyond this class.

To copy, I keep a private String field, versionInfo, set inside the try block straight after getPackageInfo succeeds, to versionName plus the versionCode in parentheses. For a package with versionName "2.1" and versionCode 17 it holds "2.1 (17)". The displayed text is still built from "2.1" alone, exactly as now. In the catch block I set versionInfo to null. If onCreateView runs again for a recreated view and the lookup fails, no stale value from an earlier run is left behind. The copy step then has nothing to offer and returns false, so the long press falls through as if no listener existed. I do not derive the copy text from the fallback string used for display. A failed lookup then never puts a meaningless value on the clipboard.

The copying lives in a package-private method, copyVersionInfo, placed next to onCreateView. It checks that versionInfo is set and that getActivity() is not null; a long press arriving while the fragment is detaching should not crash. It then gets the clipboard service, sets the text, and shows a Toast with Toast.LENGTH_SHORT that repeats the copied value. It returns true only when something was copied, and the listener returns that result, so the long-click contract is honoured. I keep it package-private because the other listeners in this package already reach into the fragment that way, and a later feedback dialog could reuse it.

For the clipboard I use android.text.ClipboardManager with Context.CLIPBOARD_SERVICE instead of the newer ClipData API. The fragment uses the support library, which suggests the app supports old platform levels. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText work everywhere. setText is deprecated, but it is the one call that covers every level. If the service comes back null, the method returns false rather than throwing.

The listener is an anonymous View.OnLongClickListener that calls copyVersionInfo. A dedicated class like the existing click listeners would mean a new file for a two-line body, and this change should stay inside the fragment. No new lifecycle work is needed. The listener holds the fragment only as long as the view exists, and onDestroy's banner cleanup and the isActive reset stay the same. The header comment gets one more sentence so it still describes everything the screen does, and the imports gain Context, the text ClipboardManager and Toast.

Edge cases: versionName can be null for a package without one. The copied text would then read "null (17)", which still identifies the build by its code, so I accept that over extra branching. The Toast text is a literal because adding a string resource would touch another file. The versionText content for any given package stays exactly what it is today.

A test should cover three things. First, a long press on about_version_info after a normal onCreateView puts "name (code)" on the clipboard and returns true. Second, when getPackageInfo throws, copyVersionInfo returns false and leaves the clipboard untouched. Third, the versionText content is still the resource formatted with versionName alone.

@@ -3,20 +3,24 @@
  * dialog, and starts an AdBannerView in the banner container. If that ad fails, BannerLoadCallback
  * and BannerLoader build a second BannerView and store it in this fragment's package-private
  * fields. onDestroy later removes and destroys whichever banners exist and clears the static
- * isActive flag.
+ * isActive flag. A long press on the version text copies the version name and code to the
+ * clipboard so they can be pasted into feedback.
  */
 package com.valrerix.actionpoint.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotec.ads.AdBannerView;
 import com.valrerix.actionpoint.R;
@@ -27,6 +31,11 @@
 	private TextView versionText;
 	private LinearLayout feedbackLayout;
 	private AdBannerView adBanner;
+	
+	/**
+	 * Version name and code as copied on a long press, or null when the package lookup failed.
+	 */
+	private String versionInfo;
 	
 	/**
 	 * Package-private so the fallback loader and its listener can reach it and add the banner to
@@ -61,11 +70,36 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 			version = info.versionName; 
+			versionInfo = info.versionName + " (" + info.versionCode + ")";
 		} catch (NameNotFoundException e) {
+			versionInfo = null;
 			e.printStackTrace();
 		}
 		versionText.setText(getActivity().getResources().getString(R.string.about_version_text,version));
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		return rootView;
+	}
+	
+	/**
+	 * Copies the version name and code to the clipboard and confirms it with a toast.
+	 * Returns false when the lookup failed or the fragment is no longer attached.
+	 */
+	boolean copyVersionInfo() {
+		if (versionInfo == null || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(getActivity(), "Copied version " + versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onDestroy() {
